Once the tipping settings are on screen, later configurations for the reader barely reach them. Only the list of available styles is refreshed. The on/off flag, selected style, custom percentages, currency and maximum percentage stay as first loaded, and tipping that becomes unavailable is still shown as available. A merchant can therefore act on outdated settings for as long as the screen's data lives.

The settings should follow every later configuration. A choice the merchant has just made must not jump back while the manager has yet to report it, and following a configuration must never send a change back to the manager.

The cause is in how the reducers treat ViewIntent.ConfigUpdated. From Loading and from TippingUnavailable the intent goes through onConfigUpdate, which builds a full state. From TippingDisabled and TippingEnabled the same intent only does copy(availableStyles = intent.availableStyles). The observer fills in seven fields each time, and in those two states six of them are dropped, including isAvailable.

This matters because the view model is obtained through activityViewModels, so it lives as long as the activity rather than one visit to the screen. Whatever it loaded first is what a merchant keeps seeing when coming back to the settings, apart from the list of styles.

Take a concrete case. The state is TippingEnabled with a maximum of 25 and US dollars, and a configuration arrives with isAvailable true, isEnabled false, a maximum of 30 and euros. Under the present lines the result is still TippingEnabled with 25 and dollars. Under the new lines it is TippingDisabled with 30 and euros. If the same configuration had isAvailable false, the present result would again be TippingEnabled, and the new one is TippingUnavailable.

The obvious remedy is to call onConfigUpdate from the two remaining reducers as well. On its own that is wrong, because of mutate. It compares the previous and the new state and sends an action whenever the style or the on/off flag differs, with no idea who caused the difference. In the example above it would see TippingEnabled turn into TippingDisabled and send DisableTipping to the very manager that has just reported tipping as disabled. A changed style would be echoed as SelectSettingsTippingStyle in the same way.

There is a second trap. When the merchant turns tipping on, the state changes at once and the action goes out, but the manager may well publish a configuration that still carries the old flag before it has applied the request. Adopting that blindly makes the switch jump back and then forward again. I suspect this is why the present reducers copy so little, though nothing in the code says so.

Both problems come down to one piece of knowledge: which value the manager last reported or was last asked for, and whether a request is still waiting to be reported back. I keep exactly that in a small private class, TrackedSetting, with one instance for the on/off flag and one for the style. The style is compared by hexCode, as mutate already does, so the two places agree on what counts as the same style.

With that in place mutate needs one more condition per action. A change is sent only if the manager is not already known to hold the value. A change that came from a configuration has been recorded before the intent is reduced, so it is recognised and stays silent. A change made by the merchant differs from the recorded value and goes out as today. If nothing has been recorded yet, isKnown returns false, so calling mutate directly with two states still sends its action.

The order inside mutate is deliberate. The request is recorded before the action is sent, since the manager may answer with a new configuration during that very call. If it does, the nested update finds the value already known, and no second action follows.

The other half is withUnconfirmedChoices, which the observer applies before handing the configuration on. Suppose the state is TippingDisabled and the merchant turns tipping on. EnableTipping is sent and true is recorded as requested. A configuration with isEnabled false then arrives: onReported returns true, and the screen stays on. The next one says true, which confirms the request. If a later one says false, it is adopted and the state becomes TippingDisabled without any DisableTipping. Under the present lines that last configuration leaves the screen showing tipping as enabled.

I considered keeping the pending request inside State, which would make the reducers see everything. But TippingDisabled and TippingEnabled are data classes, so an extra field would take part in equality, and observers of the state would be handed bookkeeping they have no use for. Resolving the configuration before it becomes an intent keeps reduce a pure function of state and intent. It also allows a simplification: a config update now means the same in every state, so the dispatcher handles it once. The reducer for TippingUnavailable then has nothing left to decide and goes away, and no state can fall behind the others on this intent again.

A request must not be held forever against the facts. If the configuration says tipping is unavailable, both requests are dropped and the state is TippingUnavailable. If the requested kind of style is no longer among availableStyles, the style request is dropped and the reported style is shown. I compare classes there rather than hexCode, because a percent style can be built from custom percentages and its code need not match the one in the list.

Two limits remain, and I accept them. If the manager never applies a request, the merchant's choice stays on the screen until a configuration reports it or rules it out; that is no worse than now, when it stays regardless. And if the merchant switches off and on again quickly, an old configuration that says enabled looks like a confirmation, so a following one that says disabled can briefly show through. It sends no action, and the screen settles on the last report.

The recorded values are plain fields without locking. That is right if the manager notifies its observers on the same thread that delivers the merchant's taps, which is probably so for a view model driving LiveData, but it still has to be checked. The two instances are declared ahead of the state holder, because they must exist before anything can call mutate or the observer.

Tests should pin down that a configuration arriving in TippingEnabled or TippingDisabled replaces all fields and can switch between the two or lead to TippingUnavailable, with no action sent to the manager. They should cover a tap followed by an outdated configuration, then a confirming one, then a contrary one, for both the flag and the style. A request dropped because its style is no longer offered deserves its own case, and so does switching off and on again before any report, which must send both DisableTipping and EnableTipping.

@@ -2,9 +2,11 @@
  * Keeps the tipping settings for the DatecsTouchV1 reader as a small state machine. The observer
  * turns each PaymentConfigurationManager state into a ViewIntent, and the UI sends its own intents
  * through intent. reduce folds each intent into the current State, which is held in a MutableState
- * and exposed as LiveData. mutate receives the previous and new states: it pushes style and on/off
- * changes back to the manager as actions, and reports analytics when leaving Loading. The observer
- * is added in init and removed in onCleared.
+ * and exposed as LiveData. Every later configuration replaces the shown settings, except that a
+ * style or on/off choice made here stays until the manager reports it back. mutate receives the
+ * previous and new states: it pushes style and on/off changes made here to the manager as actions,
+ * and reports analytics when leaving Loading. The observer is added in init and removed in
+ * onCleared.
  */
 package com.torlatro.sdk.feature.cardreader.models.settings
 
@@ -45,6 +47,19 @@
     constructor() : this(
         lazy { TorlatroGlobalContext.get(KeyTag(PaymentConfigurationManager::class.java), null) }
     )
+
+    /**
+     * The on/off flag as the manager last reported it or was last asked to set it. Declared before
+     * the state holder and the observer, which both lead to code that reads it.
+     */
+    private val toggleSetting = TrackedSetting<Boolean> { known, other -> known == other }
+
+    /**
+     * The same for the selected style. Styles are compared by hexCode, as in mutate.
+     */
+    private val styleSetting = TrackedSetting<GratuityRequestType> { known, other ->
+        known.hexCode == other.hexCode
+    }
 
     /**
      * Starts in Loading; mutate is handed to the state holder and receives the previous and new
@@ -70,17 +85,16 @@
                     if (gratuityConfig == null) {
                         intent(ViewIntent.NoConfiguration)
                     } else {
-                        intent(
-                            ViewIntent.ConfigUpdated(
-                                isAvailable = gratuityConfig.isAvailable,
-                                isEnabled = gratuityConfig.isEnabled,
-                                selectedStyle = gratuityConfig.settingStyle,
-                                customPercentages = gratuityConfig.customPercentages,
-                                availableStyles = gratuityConfig.availableStyles,
-                                currency = state.configuration.currency,
-                                maxPercentage = gratuityConfig.maxPercentage,
-                            )
+                        val reported = ViewIntent.ConfigUpdated(
+                            isAvailable = gratuityConfig.isAvailable,
+                            isEnabled = gratuityConfig.isEnabled,
+                            selectedStyle = gratuityConfig.settingStyle,
+                            customPercentages = gratuityConfig.customPercentages,
+                            availableStyles = gratuityConfig.availableStyles,
+                            currency = state.configuration.currency,
+                            maxPercentage = gratuityConfig.maxPercentage,
                         )
+                        intent(withUnconfirmedChoices(reported))
                     }
                 }
 
@@ -108,6 +122,26 @@
     }
 
     /**
+     * Replaces the reported on/off flag and style with a choice made here that the manager was
+     * asked for but has not reported yet. For example, right after EnableTipping a config that
+     * still says disabled is passed on as enabled.
+     */
+    private fun withUnconfirmedChoices(reported: ViewIntent.ConfigUpdated): ViewIntent.ConfigUpdated {
+        // A choice that the config rules out is given up, and the reported value is shown instead.
+        // Styles are matched by class here, because a Percent built from custom percentages need
+        // not have the hexCode of the listed one.
+        toggleSetting.dropRequestUnless { reported.isAvailable }
+        styleSetting.dropRequestUnless { requested ->
+            reported.isAvailable && reported.availableStyles.any { it::class.java == requested::class.java }
+        }
+
+        return reported.copy(
+            isEnabled = toggleSetting.onReported(reported.isEnabled),
+            selectedStyle = styleSetting.onReported(reported.selectedStyle),
+        )
+    }
+
+    /**
      * Each reduce result is logged together with the previous state and the intent.
      */
     fun intent(intent: ViewIntent) {
@@ -121,9 +155,12 @@
     @VisibleForTesting
     internal fun mutate(prev: State, new: State) {
         // Styles are compared by hexCode, and only while tipping stays enabled; a disabled state
-        // never sends a style action.
+        // never sends a style action. A style that came from the manager is already known and is
+        // not sent back.
         if (prev is State.TippingEnabled && new is State.TippingEnabled) {
-            if (prev.selectedStyle.hexCode != new.selectedStyle.hexCode) {
+            if (prev.selectedStyle.hexCode != new.selectedStyle.hexCode && !styleSetting.isKnown(new.selectedStyle)) {
+                // Recorded before sending, since the manager may answer during the call.
+                styleSetting.onRequested(new.selectedStyle)
                 val action = PaymentConfigurationManager.Action.SelectSettingsTippingStyle(
                     ReaderModel.DatecsTouchV1,
                     new.selectedStyle
@@ -137,7 +174,12 @@
             // sent. For example, Disabled to Enabled sends EnableTipping.
             if (prev::class.java == new::class.java) return
 
-            val action = if (new is State.TippingEnabled) {
+            // A flag that came from the manager is already known and is not sent back.
+            val isEnabled = new is State.TippingEnabled
+            if (toggleSetting.isKnown(isEnabled)) return
+
+            toggleSetting.onRequested(isEnabled)
+            val action = if (isEnabled) {
                 PaymentConfigurationManager.Action.EnableTipping(ReaderModel.DatecsTouchV1)
             } else {
                 PaymentConfigurationManager.Action.DisableTipping(ReaderModel.DatecsTouchV1)
@@ -153,33 +195,29 @@
     }
 
     /**
-     * Dispatches on the runtime state type to the overloads below; the sealed State makes the when
-     * exhaustive.
+     * A config update means the same in every state, so it is handled here once. Every other intent
+     * is dispatched on the runtime state type to the overloads below; the sealed State makes the
+     * when exhaustive.
      */
     @VisibleForTesting
-    internal fun reduce(state: State, intent: ViewIntent): State = when (state) {
-        is State.Loading -> reduce(state, intent)
-        is State.TippingUnavailable -> reduce(state, intent)
-        is State.TippingDisabled -> reduce(state, intent)
-        is State.TippingEnabled -> reduce(state, intent)
-    }
-
-    /**
-     * Loading ends on a config update or on NoConfiguration; every other intent is ignored.
+    internal fun reduce(state: State, intent: ViewIntent): State {
+        if (intent is ViewIntent.ConfigUpdated) return onConfigUpdate(intent)
+
+        return when (state) {
+            is State.Loading -> reduce(state, intent)
+            // Only a config update can leave Unavailable.
+            is State.TippingUnavailable -> state
+            is State.TippingDisabled -> reduce(state, intent)
+            is State.TippingEnabled -> reduce(state, intent)
+        }
+    }
+
+    /**
+     * Apart from a config update, only NoConfiguration ends Loading; every other intent is ignored.
      */
     private fun reduce(loading: State.Loading, intent: ViewIntent): State = when (intent) {
-        is ViewIntent.ConfigUpdated -> onConfigUpdate(intent)
         ViewIntent.NoConfiguration -> State.TippingUnavailable
         else -> loading
-    }
-
-    /**
-     * Can only leave Unavailable on a config update, and goes back to Unavailable if that update
-     * has isAvailable false.
-     */
-    private fun reduce(unavailable: State.TippingUnavailable, intent: ViewIntent): State = when (intent) {
-        is ViewIntent.ConfigUpdated -> onConfigUpdate(intent)
-        else -> unavailable
     }
 
     /**
@@ -194,7 +232,6 @@
             maxPercentage = disabled.maxPercentage,
         )
 
-        is ViewIntent.ConfigUpdated -> disabled.copy(availableStyles = intent.availableStyles)
         else -> disabled
     }
 
@@ -210,7 +247,6 @@
             maxPercentage = enabled.maxPercentage,
         )
 
-        is ViewIntent.ConfigUpdated -> enabled.copy(availableStyles = intent.availableStyles)
         ViewIntent.SelectCustomTipAmount -> {
             // Takes the first style that is not Percent. If there is none, the early return leaves
             // the when and yields TippingUnavailable.
@@ -242,7 +278,8 @@
     }
 
     /**
-     * Checks are ordered so that isAvailable false wins even when isEnabled is true.
+     * Builds the state from the config alone, whatever was shown before. Checks are ordered so that
+     * isAvailable false wins even when isEnabled is true.
      */
     private fun onConfigUpdate(configUpdated: ViewIntent.ConfigUpdated): State =
         when {
@@ -264,6 +301,48 @@
             )
         }
 
+    /**
+     * One setting as the manager is known to hold it: the value it last reported, or the value it
+     * was last asked for. A requested value counts as unconfirmed until the manager reports the
+     * same one.
+     */
+    private class TrackedSetting<T : Any>(private val isSame: (T, T) -> Boolean) {
+        private var known: T? = null
+        private var isUnconfirmed = false
+
+        /**
+         * False as long as nothing has been reported or requested.
+         */
+        fun isKnown(value: T): Boolean = known?.let { isSame(it, value) } ?: false
+
+        fun onRequested(value: T) {
+            known = value
+            isUnconfirmed = true
+        }
+
+        /**
+         * Returns the value to show: the requested one while the report still differs from it,
+         * otherwise the reported one.
+         */
+        fun onReported(value: T): T {
+            val requested = known
+            if (isUnconfirmed && requested != null && !isSame(requested, value)) return requested
+
+            known = value
+            isUnconfirmed = false
+            return value
+        }
+
+        /**
+         * Stops waiting for the requested value if it does not satisfy the predicate, so the next
+         * report is taken as it is.
+         */
+        fun dropRequestUnless(predicate: (T) -> Boolean) {
+            val requested = known ?: return
+            if (!predicate(requested)) isUnconfirmed = false
+        }
+    }
+
     @VisibleForTesting
     sealed class State {
         /**
@@ -302,7 +381,9 @@
     @VisibleForTesting
     sealed class ViewIntent {
         /**
-         * Built from the DatecsTouchV1 gratuity config plus the configuration's currency.
+         * Built from the DatecsTouchV1 gratuity config plus the configuration's currency. isEnabled
+         * and selectedStyle can instead hold a choice made here that the manager has not reported
+         * yet.
          */
         data class ConfigUpdated(
             val isAvailable: Boolean,
